The composable lambda that serves several screens picks its body by bare numbers 0 to 3, and the two bodies it draws inline are hard to follow and impossible to check without a composer. The report description counter spells out its 5000 limit and the 10 passed to the error text as loose literals. The settings block buries the live-vehicle total and the data-status precedence inside drawing code. The draw-or-skip bit test is written twice. The report branch also rejects any state holder that is not the narrower subtype. Restructure this so the variants have names and each limit is stated once. The counter text, live total and status choice should be reachable and testable on their own. Everything on screen must stay exactly as it is.

The class is one function object that switches on `variant`. Cases 0, 1 and the default only forward their captures to other composables. Cases 2 and 3 draw inline, and they are where the weight of this class sits. Both open with the same test, `composer.S(changed & 1, (changed & 3) != 2)`, and call `composer.V()` when it is false. Inside, each mixes pure calculations with composer calls so closely that the calculations cannot be exercised without a composer.

In case 2 the counter is built in two steps that sit apart. First an `int length` is taken from `v5.e_2.d0(...).toString().length()`. Much later `str = length + " / 5000"` is assigned in the else branch. The 5000 is a literal in that concatenation. The 10 handed to `R.string.report_need_description` is another literal in an `Object[]`. Both are properties of the report description, but nothing ties them together or names them.

Case 3 computes two values that really are business rules. The first is the live vehicle count: it sums the values of `getLiveCounts()`, turns a total of 0 or less into a null `Integer`, and falls back to `getVehicles().size()`. The second is the data status precedence. It is a nested ternary inside the argument list of a `SettingsInfoRow` call: an error means offline, then stale, then live only when neither loading nor refreshing, otherwise loading. Each rule is easy to get wrong and deserves its own check, but today the only way to reach either is to run the whole composable.

The variant numbers are a second weakness. The cases read `case 0`, `case 1`, `case 2`, `case 3`. Callers write `new ScreenContentLambda6(3, uiState, handler, this.flag)` and `new ScreenContentLambda6(2, ideaText, dialogOpen, showIdeas)`. Nothing in the class says which number means what, apart from the header comment.

My plan is to restructure rather than rewrite the drawing. I add public `int` constants for the four known variants and use them as the case labels. Because they are compile-time constants with the same values, both callers keep compiling and behaving exactly as before. They may switch to the names later, but they do not have to. The default branch stays the catch-all for the captured `q0.b4_2`, so any value other than 0 to 3 still goes there. I leave the default without a named constant, because that would suggest only one value reaches it.

I also add two package-visible constants for the description: the maximum shown after the slash, and the number passed as the format argument to the error resource. I keep them separate. Nothing visible here proves the resource's argument and the counter's limit are related, so folding them into one value would be a guess.

The draw-or-skip test moves into a private static `shouldDraw(composer, changed)` that returns the same `composer.S` call with the same arguments. The comment that explained the bits (changed 6 gives 0 and false, changed 7 gives 1 and true) moves with it, so both cases read as "if we should draw". I considered collapsing each case into one large private method, which the two self-contained branches seem to invite. I decided against it. It would move about ninety lines wholesale and bury the few real changes. Pulling out only the pure pieces is smaller and makes exactly the parts worth testing reachable.

For case 2 the new static `descriptionCounter(String)` performs the same `v5.e_2.d0(text).toString().length()` and returns `length + " / " + DESCRIPTION_MAX_LENGTH`. I call it at the same point where `length` was computed, before the `attempted` check. That keeps the order of evaluation, so a value that makes `d0` fail still fails at the same moment even when the error text would have been shown. The else branch then uses the ready string. The error branch passes the named minimum where the literal 10 stood, keeping the same `a0` keys and the same `p(false)` pairing.

While touching case 2 I also fix the casts. Both captures are declared as `t0.q2_2` but cast to `t0.w0_2`, and the old comment warned that any other type fails there. Only `getValue()` is used, which the declared `t0.q2_2` type already provides. Since the old code assigns a `t0.w0_2` to a `t0.q2_2` variable, `w0_2` is a subtype, so casting to `t0.q2_2` accepts everything that is accepted today. That mutable-state objects are what the report dialog passes is probably so, and they keep working. The comment about the narrower cast becomes false and goes away.

For case 3 the new static `liveVehicleCount(TransportUiState)` keeps the raw `Iterable` walk with `getClass()` and the `intValue()` sum. It returns the total when it is greater than 0 and otherwise `getVehicles().size()`. That is the same rule as the null-boxing detour, without the `Integer num`. The new static `dataStatusRes(TransportUiState)` returns the resource id. It checks `getError()` first, then `isStale()`, then returns `status_live` when neither loading nor refreshing and `status_loading` otherwise. The call site becomes two `SettingsInfoRow` lines. The label resource is still looked up before the value in each, so the composer sees the same sequence of calls: vehicles label, then data-status label, then the status text.

Two examples show the output is unchanged. Take a report description whose `d0` form is 42 characters, `attempted` false and `changed` 7. Today `shouldDraw`'s equivalent is true, `length` is 42, and the counter reads "42 / 5000". Afterwards `descriptionCounter` returns "42 / 5000" and the same text is drawn. With `attempted` true and `flag` false, both versions draw the error resource with 10 as its argument.

For the settings block, take live counts {3, 4} and a vehicle list of 5. The old code shows 7, and `liveVehicleCount` returns 7. With an empty map the total is 0. The old code nulls it and shows 5, and the new code takes the fallback and shows 5. A map like {-2, 1} totals -1 and falls back in both. A state with an error that is also stale resolves to `status_offline` either way, because the error is checked first.

The header comment still describes the class correctly. Branches 2 and 3 still draw inline and still use the Integer to decide between drawing and `composer.V()`. The comments inside the cases are rewritten to match: the counter comment names the helper's result, and the sum and precedence explanations move onto the helpers, where they now apply.

A test should call `descriptionCounter` with a padded and an unpadded string and pin the "n / 5000" form. It should cover `liveVehicleCount` with a positive sum, a zero sum, an empty map and a negative sum, and `dataStatusRes` for each precedence step, especially error together with stale and loading. It should also assert that the variant constants are 0 to 3, so existing numeric callers can never drift from the labels.

@@ -20,6 +20,17 @@
 import q0.z5_2;
 
 public final class ScreenContentLambda6 implements m5.p_2 {
+    // Variants understood by i; any other value calls the captured q0.b4_2.
+    public static final int VARIANT_CHAT_MESSAGE = 0;
+    public static final int VARIANT_PROFILE_SWITCH_ROW = 1;
+    public static final int VARIANT_REPORT_COUNTER = 2;
+    public static final int VARIANT_SETTINGS_INFO = 3;
+
+    // Number shown after the slash in the report description counter.
+    static final int DESCRIPTION_MAX_LENGTH = 5000;
+    // Single format argument passed to the report_need_description resource.
+    static final int DESCRIPTION_MIN_LENGTH = 10;
+
     // Selects which composable body runs.
     public final int variant;
     public final boolean flag;
@@ -36,7 +47,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHAT_MESSAGE: {
                 ChatMessage message = (ChatMessage) this.first;
                 h1.p_2 modifier = (h1.p_2) this.second;
                 t0.p_2 composer = (t0.p_2) obj;
@@ -45,7 +56,7 @@
                 ChatScreenKt.ChatMessageItem(message, this.flag, modifier, composer, changed);
                 break;
             }
-            case 1: {
+            case VARIANT_PROFILE_SWITCH_ROW: {
                 String label = (String) this.first;
                 m5.l_2 onChange = (m5.l_2) this.second;
                 t0.p_2 composer = (t0.p_2) obj;
@@ -54,33 +65,26 @@
                 ProfileScreenKt.ProfileSwitchRow(label, this.flag, onChange, composer, changed);
                 break;
             }
-            case 2: {
-                // Both captures are declared as t0.q2_2 but cast to t0.w0_2, so a capture of any
-                // other type fails here.
-                t0.q2_2 description = (t0.w0_2) this.first;
-                t0.q2_2 attempted = (t0.w0_2) this.second;
+            case VARIANT_REPORT_COUNTER: {
+                t0.q2_2 description = (t0.q2_2) this.first;
+                t0.q2_2 attempted = (t0.q2_2) this.second;
                 t0.p_2 composer = (t0.p_2) obj;
                 int changed = (Integer) obj2;
-                // The first argument is bit 0 of changed; the second is true unless the low two
-                // bits equal 2. For example, changed 6 gives 0 and false, while changed 7 gives 1
-                // and true.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The count is the length of the string form of v5.e_2.d0's result for the
-                    // description, not of the raw value.
-                    int length = v5.e_2.d0((String) description.getValue()).toString().length();
+                if (shouldDraw(composer, changed)) {
+                    // The counter is built from the description before the error check, as
+                    // described on descriptionCounter.
+                    String counter = descriptionCounter((String) description.getValue());
                     String str;
                     // The error text replaces the counter only when attempted is true and flag is
-                    // false. In every other case the text is the length followed by " / 5000", so
-                    // 42 characters show as "42 / 5000".
+                    // false. In every other case the counter is shown.
                     if ((Boolean) attempted.getValue() && !this.flag) {
                         composer.a0(-1569562558);
-                        // The resource gets 10 as its single format argument.
-                        str = o6.l_2.F(R.string.report_need_description, new Object[]{10}, composer);
+                        str = o6.l_2.F(R.string.report_need_description, new Object[]{DESCRIPTION_MIN_LENGTH}, composer);
                         composer.p(false);
                     } else {
                         composer.a0(-1569559695);
                         composer.p(false);
-                        str = length + " / 5000";
+                        str = counter;
                     }
                     u5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -88,12 +92,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_SETTINGS_INFO: {
                 TransportUiState state = (TransportUiState) this.first;
                 h2.x0_2 uriHandler = (h2.x0_2) this.second;
                 t0.p_2 composer = (t0.p_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     String string = o6.l_2.E(R.string.app_version, composer);
                     String str;
                     if (this.flag) {
@@ -110,28 +114,8 @@
                     SettingsScreenKt.SettingsInfoRow(string, "2.7.0-beta.3".concat(str), composer, 0);
                     SettingsScreenKt.SettingsInfoRow(o6.l_2.E(R.string.lines_known, composer), String.valueOf(state.getLines().size()), composer, 0);
                     SettingsScreenKt.SettingsInfoRow(o6.l_2.E(R.string.stops_known, composer), String.valueOf(state.getStops().size()), composer, 0);
-                    String string2 = o6.l_2.E(R.string.vehicles_live, composer);
-                    // Sums the values of the live-count map. A total of 0 or less becomes null, so
-                    // the row falls back to the vehicle list size. For example, counts {3, 4} show
-                    // 7, while an empty map shows getVehicles().size().
-                    Iterable iterable = (Iterable) state.getLiveCounts().values();
-                    iterable.getClass();
-                    int total = 0;
-                    for (Number number : (Iterable<Number>) iterable) {
-                        total += number.intValue();
-                    }
-                    Integer num = total;
-                    if (total <= 0) {
-                        num = null;
-                    }
-                    SettingsScreenKt.SettingsInfoRow(string2, String.valueOf(num != null ? num.intValue() : state.getVehicles().size()), composer, 0);
-                    // Precedence: an error shows offline even when the data is also stale or
-                    // loading. Next comes stale, then live only when neither loading nor
-                    // refreshing, and otherwise loading.
-                    SettingsScreenKt.SettingsInfoRow(o6.l_2.E(R.string.data_status, composer),
-                            o6.l_2.E(state.getError() != null ? R.string.status_offline
-                            : state.isStale() ? R.string.status_stale
-                            : !state.isLoading() && !state.isRefreshing() ? R.string.status_live : R.string.status_loading, composer), composer, 0);
+                    SettingsScreenKt.SettingsInfoRow(o6.l_2.E(R.string.vehicles_live, composer), String.valueOf(liveVehicleCount(state)), composer, 0);
+                    SettingsScreenKt.SettingsInfoRow(o6.l_2.E(R.string.data_status, composer), o6.l_2.E(dataStatusRes(state), composer), composer, 0);
                     boolean handlerChanged = composer.h(uriHandler);
                     Object obj3 = composer.P();
                     // A new OpenRepoAction is built and passed to composer.k0 only when
@@ -167,6 +151,54 @@
     }
 
     /**
+     * Returns whether a body should draw rather than call composer.V. The first argument to
+     * composer.S is bit 0 of changed; the second is true unless the low two bits equal 2. For
+     * example, changed 6 gives 0 and false, while changed 7 gives 1 and true.
+     */
+    private static boolean shouldDraw(t0.p_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the report description counter. The count is the length of the string form of
+     * v5.e_2.d0's result for the text, not of the raw value, followed by " / " and the maximum,
+     * so 42 characters give "42 / 5000".
+     */
+    static String descriptionCounter(String text) {
+        int length = v5.e_2.d0(text).toString().length();
+        return length + " / " + DESCRIPTION_MAX_LENGTH;
+    }
+
+    /**
+     * Sums the values of the live-count map. A total of 0 or less falls back to the vehicle list
+     * size. For example, counts {3, 4} give 7, while an empty map gives getVehicles().size().
+     */
+    static int liveVehicleCount(TransportUiState state) {
+        Iterable iterable = (Iterable) state.getLiveCounts().values();
+        iterable.getClass();
+        int total = 0;
+        for (Number number : (Iterable<Number>) iterable) {
+            total += number.intValue();
+        }
+        return total > 0 ? total : state.getVehicles().size();
+    }
+
+    /**
+     * Picks the data status resource. An error shows offline even when the data is also stale or
+     * loading. Next comes stale, then live only when neither loading nor refreshing, and
+     * otherwise loading.
+     */
+    static int dataStatusRes(TransportUiState state) {
+        if (state.getError() != null) {
+            return R.string.status_offline;
+        }
+        if (state.isStale()) {
+            return R.string.status_stale;
+        }
+        return !state.isLoading() && !state.isRefreshing() ? R.string.status_live : R.string.status_loading;
+    }
+
+    /**
      * Fills the same fields as the first constructor in a different argument order; the int before
      * variant is not stored.
      */
